The locale-to-box lookup is written twice, as two long if/else chains that have to be kept in the same order with the same keys by hand, and nothing enforces that. The default getters also read the device locale separately, so a locale change between the two calls can pair one country's southwest corner with another's northeast corner. Callers need a way to get both corners of one box from a single lookup, under the name getCorners. Every locale should still resolve to exactly the corners it gets today, and unlisted locales should still give null.

Today the class answers one question, "which rectangle belongs to this locale", but answers it twice. findSouthwestCorner and findNortheastCorner each hold nine branches: six compare against Locale constants with equals, and three compare locale.toString() against "ar_ae", "en_in" and "es_es" ignoring case. The only thing tying the two chains together is a comment asking the next person to keep them in step. Add a tenth country to one chain and forget the other, and that locale gets a southwest corner and a null northeast corner.

The second weakness is in getSouthwestCorner and getNortheastCorner. Their own comment says each reads Locale.getDefault() on its own. A caller that asks for one corner and then the other is doing two lookups against two possibly different locales. If the default moves from Locale.US to Locale.FRANCE between the calls, the caller builds a box from US_SOUTHWEST (16.132785, -168.37276) and FRANCE_NORTHEAST (51.419246, 9.419559), which spans most of the northern hemisphere and is no country at all. No single call can return a matched pair.

Both problems have the same cause: the pairing of corners is implicit. So I want the data to state the pairing. I will describe each locale once, as one row holding both corners, and run every lookup over that one list. A private nested Region class holds either a Locale, to be matched with equals, or a name, to be matched against toString ignoring case, plus the two corners. A private static array, REGIONS, lists the nine rows in exactly the order the chains test them today. The lookup walks the array and returns the first row that matches.

The two-corner result needs a type. A LatLng[] of length two would work, but then which index holds which corner is again just a convention. Instead I add a small public nested class, Corners, with final southwest and northeast fields and a package-private constructor, so only code in this package can build one. Each Region builds its Corners once, and every lookup hands back the same instance for that row. The public findCorners(Locale) returns it, or null. getCorners() calls it with one read of Locale.getDefault(). findSouthwestCorner and findNortheastCorner stay public with the same signatures, and each becomes a one-line projection of findCorners. That makes it impossible for them to disagree, since they now run the same lookup.

I considered keeping the chains and adding a third chain that returns the pair. That is the shape the file already suggests, but it would triple the thing that has to be kept in sync. I also considered a HashMap keyed by locale string. It would lose the exact semantics of the current tests. Locale.equals also compares script and extensions, and the last three rows deliberately compare toString ignoring case. A map would also lose the explicit "first match wins" order. The array keeps both kinds of match and the order as they are.

Order matters in at least one case. Locale.GERMANY comes before Locale.GERMAN, so a de_DE locale resolves to GERMANY_SOUTHWEST (47.10388, 5.556203), and a plain "de" resolves to GERMAN_SOUTHWEST. Because equals is exact, de_DE does not also match GERMAN, so the order does not change that result. I still keep the rows in the same sequence so that no one has to check that for every pair. A locale such as de_AT matches no row and still gives null, which the existing note on the GERMAN constants already says.

Null handling must stay as it is. Today a null locale passes through the six equals tests, which return false, and then throws a NullPointerException at locale.toString(). In the new matches method, rows with a Locale call locale.equals(other), which returns false for null. The first name-based row, for "ar_ae", then calls other.toString() and throws. The exception and the order of tests that lead to it are the same. I keep the existing paragraph about the non-null requirement and move it onto findCorners, where the matching now happens.

Static initialisation order is the one trap. Java runs static field initialisers in textual order. If REGIONS were declared above the LatLng constants, every row would capture null corners. So REGIONS goes directly after ES_ES_NORTHEAST, the last constant. The nested classes can sit near the top, because class declarations carry no initialisation order. The public constants themselves stay exactly as they are, since other code may refer to them by name.

Two examples. For new Locale("ar", "AE"), findSouthwestCorner today skips the six equals tests, sees "ar_AE" match "ar_ae", and returns AR_AE_SOUTHWEST (22.523123, 51.513718). With the table, the same row is the first match. findCorners returns a Corners whose southwest is AR_AE_SOUTHWEST and whose northeast is AR_AE_NORTHEAST (26.188523, 56.568692), and findSouthwestCorner returns that southwest field. For plain new Locale("en"), no row matches, today or afterwards, so findCorners, findSouthwestCorner and findNortheastCorner all return null.

Several comments become false and need mending. The file header says both lookup methods test the same locales in the same order. It should now say that the locales live in one table holding both corners, and that getCorners reads the default locale once. The comment on findNortheastCorner asking to keep the checks in step has nothing left to guard and goes away. The comment on the default getters should still say they read the locale separately, and should point to getCorners for callers who need both corners.

A test should pin several things down. For each of the nine locales, findCorners(locale).southwest is the same object as findSouthwestCorner(locale), and likewise for northeast, and each equals the named constant. Locale.GERMANY and Locale.GERMAN give different boxes, and new Locale("de", "AT") gives null. Lower-case and mixed-case toString matches such as new Locale("es", "ES") still resolve. An unlisted locale gives null from all three methods. A null locale still throws NullPointerException. A test that sets the default locale, calls getCorners, and compares against findCorners(Locale.getDefault()) covers the default path.

Callers of the two existing getters and find methods see no difference in results, exceptions or nulls. What is new for them is the Corners type and the two methods, getCorners and findCorners, which return both corners from one lookup. Adding a country afterwards means adding one row with both corners, and a half-added country can no longer happen.

@@ -1,8 +1,8 @@
 /*
- * Maps a locale to a fixed rectangle given as a southwest and a northeast LatLng. The two default
- * getters look up the device's default locale, and both lookup methods test the same locales in
- * the same order, so their corners pair up. Any locale outside the list yields null from both, so
- * callers must handle a missing box.
+ * Maps a locale to a fixed rectangle given as a southwest and a northeast LatLng. Each locale is
+ * listed once in a single table holding both corners, so the corner lookups cannot drift apart,
+ * and getCorners returns both corners from one read of the device's default locale. Any locale
+ * outside the table yields null from every lookup, so callers must handle a missing box.
  */
 package geo;
 
@@ -12,6 +12,40 @@
  * Southwest and northeast corners of the region of some common locales.
  */
 public class CountryCenters {
+    /**
+     * A southwest and a northeast corner that always come from the same locale entry.
+     */
+    public static final class Corners {
+        public final LatLng southwest;
+        public final LatLng northeast;
+
+        Corners(final LatLng southwest, final LatLng northeast) {
+            this.southwest = southwest;
+            this.northeast = northeast;
+        }
+    }
+
+    /**
+     * One row of the lookup table. A row with a locale matches by Locale.equals; a row without
+     * one matches when the locale's toString equals the name, ignoring case.
+     */
+    private static final class Region {
+        private final Locale locale;
+        private final String name;
+        private final Corners corners;
+
+        Region(final Locale locale, final String name, final LatLng southwest,
+                final LatLng northeast) {
+            this.locale = locale;
+            this.name = name;
+            this.corners = new Corners(southwest, northeast);
+        }
+
+        boolean matches(final Locale other) {
+            return locale != null ? locale.equals(other) : other.toString().equalsIgnoreCase(name);
+        }
+    }
+
     public static final LatLng US_SOUTHWEST = new LatLng(16.132785, -168.37276);
     public static final LatLng US_NORTHEAST = new LatLng(72.344643, -47.598995);
 
@@ -44,7 +78,32 @@
     public static final LatLng ES_ES_NORTHEAST = new LatLng(43.906271, 5.394197);
 
     /**
-     * The default locale is read on each call, and the two getters read it separately.
+     * Tested in order; the first matching row wins. Declared after the corner constants so that
+     * they are initialised before the rows capture them.
+     */
+    private static final Region[] REGIONS = {
+            new Region(Locale.US, null, US_SOUTHWEST, US_NORTHEAST),
+            new Region(Locale.UK, null, UK_SOUTHWEST, UK_NORTHEAST),
+            new Region(Locale.FRANCE, null, FRANCE_SOUTHWEST, FRANCE_NORTHEAST),
+            new Region(Locale.ITALY, null, ITALY_SOUTHWEST, ITALY_NORTHEAST),
+            new Region(Locale.GERMANY, null, GERMANY_SOUTHWEST, GERMANY_NORTHEAST),
+            new Region(Locale.GERMAN, null, GERMAN_SOUTHWEST, GERMAN_NORTHEAST),
+            new Region(null, "ar_ae", AR_AE_SOUTHWEST, AR_AE_NORTHEAST),
+            new Region(null, "en_in", EN_IN_SOUTHWEST, EN_IN_NORTHEAST),
+            new Region(null, "es_es", ES_ES_SOUTHWEST, ES_ES_NORTHEAST)
+    };
+
+    /**
+     * Reads the default locale once, so both corners belong to the same locale even if the
+     * default changes between calls.
+     */
+    public static Corners getCorners() {
+        return findCorners(Locale.getDefault());
+    }
+
+    /**
+     * The default locale is read on each call, and the two getters read it separately; use
+     * getCorners when both corners are needed.
      */
     public static LatLng getSouthwestCorner() {
         return findSouthwestCorner(Locale.getDefault());
@@ -55,61 +114,34 @@
     }
 
     /**
-     * The locale must not be null: the equals tests pass null through, but toString then throws.
-     * Locale constants match only exactly, so plain "en" falls through to null. The last three
-     * cases compare toString ignoring case, e.g. new Locale("ar", "AE") prints "ar_AE", which
-     * matches "ar_ae", while a locale with a variant or script prints a longer string and does not
-     * match.
+     * Returns both corners for the locale, or null if no row matches. The locale must not be
+     * null: the equals rows pass null through, but the first toString row then throws. Locale
+     * constants match only exactly, so plain "en" falls through to null. The last three rows
+     * compare toString ignoring case, e.g. new Locale("ar", "AE") prints "ar_AE", which matches
+     * "ar_ae", while a locale with a variant or script prints a longer string and does not match.
      */
-    public static LatLng findSouthwestCorner(final Locale locale) {
-        if (Locale.US.equals(locale)) {
-            return US_SOUTHWEST;
-        } else if (Locale.UK.equals(locale)) {
-            return UK_SOUTHWEST;
-        } else if (Locale.FRANCE.equals(locale)) {
-            return FRANCE_SOUTHWEST;
-        } else if (Locale.ITALY.equals(locale)) {
-            return ITALY_SOUTHWEST;
-        } else if (Locale.GERMANY.equals(locale)) {
-            return GERMANY_SOUTHWEST;
-        } else if (Locale.GERMAN.equals(locale)) {
-            return GERMAN_SOUTHWEST;
-        } else if (locale.toString().equalsIgnoreCase("ar_ae")) {
-            return AR_AE_SOUTHWEST;
-        } else if (locale.toString().equalsIgnoreCase("en_in")) {
-            return EN_IN_SOUTHWEST;
-        } else if (locale.toString().equalsIgnoreCase("es_es")) {
-            return ES_ES_SOUTHWEST;
-        } else {
-            return null;
+    public static Corners findCorners(final Locale locale) {
+        for (final Region region : REGIONS) {
+            if (region.matches(locale)) {
+                return region.corners;
+            }
         }
+        return null;
     }
 
     /**
-     * Keep these checks in the same order and with the same keys as findSouthwestCorner so that
-     * each locale gets a matching pair of corners.
+     * Same lookup as findCorners, returning only the southwest corner.
+     */
+    public static LatLng findSouthwestCorner(final Locale locale) {
+        final Corners corners = findCorners(locale);
+        return corners == null ? null : corners.southwest;
+    }
+
+    /**
+     * Same lookup as findCorners, returning only the northeast corner.
      */
     public static LatLng findNortheastCorner(final Locale locale) {
-        if (Locale.US.equals(locale)) {
-            return US_NORTHEAST;
-        } else if (Locale.UK.equals(locale)) {
-            return UK_NORTHEAST;
-        } else if (Locale.FRANCE.equals(locale)) {
-            return FRANCE_NORTHEAST;
-        } else if (Locale.ITALY.equals(locale)) {
-            return ITALY_NORTHEAST;
-        } else if (Locale.GERMANY.equals(locale)) {
-            return GERMANY_NORTHEAST;
-        } else if (Locale.GERMAN.equals(locale)) {
-            return GERMAN_NORTHEAST;
-        } else if (locale.toString().equalsIgnoreCase("ar_ae")) {
-            return AR_AE_NORTHEAST;
-        } else if (locale.toString().equalsIgnoreCase("en_in")) {
-            return EN_IN_NORTHEAST;
-        } else if (locale.toString().equalsIgnoreCase("es_es")) {
-            return ES_ES_NORTHEAST;
-        } else {
-            return null;
-        }
+        final Corners corners = findCorners(locale);
+        return corners == null ? null : corners.northeast;
     }
 }
